The instrument screen fails silently in several ways that are hard to diagnose. If it is opened with an instrument id that no longer matches a stored record, it quietly switches to creating a new instrument. A stored string count outside the 3 to 8 range is passed to the spinner unchecked. A default tuning whose note count differs from the string count leaves buttons blank or stale, or crashes when it has more notes than there are buttons. Each of these cases should leave a clear log message, so the cause can be found from the device log. The screen's behaviour must not change.

The screen decides between create and edit mode from one extra. When `dbinstrument_id` is present it calls `InstrumentRecord.findById`. If that returns null, `editedInstrument` stays null and every later check treats the screen as a new instrument. The spinner is enabled, the delete button is disabled and the name field starts empty. Nothing records that an id was asked for and not found. For someone reading the device log afterwards, "the edit screen came up blank" looks the same as "the user tapped add". That is the first gap I want to close.

The second weak spot is the conversion from string count to spinner position. The code subtracts `stringCountAdapter.getItem(0)`, which is 3, from `editedInstrument.stringCount` and passes the result straight to `setSelection`. For a 6-string instrument that gives 6 - 3 = 3, the fourth item, which is correct. For a record with 2 strings it gives -1, and for 9 strings it gives 6. Both fall outside the six positions the adapter holds. Whatever the spinner does with such a value happens without any trace. `updateNoteButtons` then reads `getSelectedItem()`, so the wrong count spreads to the buttons.

The third spot is in `updateNoteButtons`. It shows `count` buttons, where `count` is the spinner's selected value. It then writes every note of the default tuning onto `noteButtons.get(i)` for `i` up to `tuning.size()`. It never compares the two sizes. A tuning with fewer notes than `count` leaves some visible buttons with whatever text they had before. A tuning with more notes writes onto hidden buttons. A tuning with more than eight notes makes `noteButtons.get(8)` throw `IndexOutOfBoundsException` from the `ArrayList`, with no message about which instrument or tuning caused it.

I use the platform's `android.util.Log` with one tag constant for the class. The file uses no other logging facility, and `AnalyticsTracker` is for screen tracking, not diagnostics. I could instead show toasts or dialogs, but that is a user-facing behaviour change and the task asks for none. I could also clamp the spinner position or cut the note loop short. That would hide data problems and change what the screen does today. So I only log, and the existing calls run exactly as before: `setSelection` still gets the same computed position, and the note loop still runs to `tuning.size()`.

At the id lookup I wrap the `findById` call in braces and branch on the result. A null record gives a warning that includes the requested id and says the screen falls back to creating a new instrument. A found record gives a debug line with the id, name and string count. When there is no extra at all, a debug line says a new instrument is being created. The assignment itself is unchanged, so edit-mode detection works exactly as before.

At the spinner selection I pull the subtraction into a local `position` and check it against 0 and `stringCountAdapter.getCount()`. If it is out of range, I log a warning that includes:
- the stored count,
- the instrument name,
- the first and last adapter items, which are 3 and 8,
- the computed position.

I then call `setSelection(position)` as before. For the 2-string example the message reads "Stored string count 2 of instrument '…' is outside the spinner range 3 to 8 (position -1)". For a 6-string record the check passes and nothing extra is logged. The comment above still describes the conversion correctly, so it stays as it is.

In `updateNoteButtons` I log right after the tuning list is built. If `tuning.size()` differs from `count`, a warning names the default tuning, the instrument and both numbers. For example, a 4-note tuning on a screen showing 6 strings logs "has 4 notes but 6 strings are shown". Today nothing signals this. If the tuning is longer than `noteButtons.size()`, an error line is written just before the loop throws. A debug line then prints the list, which uses `Note.toString()` as the buttons already do, and notes when the order is reversed for left-handed players. That covers the case where the buttons look backwards because of `reverseTuningOrder`.

`updateNoteButtons` also runs from the spinner listener. In edit mode the spinner is disabled, so the listener fires rarely, and the size checks stay quiet when the data is consistent. In create mode the logging block is never reached because it sits inside the `editedInstrument != null` branch. No method signature changes, so `StringCountSpinnerListener` still calls `manager.updateNoteButtons()` unchanged. The save and delete listeners still get the same fields from the manager.

The new messages build strings only from values the method has already read. `editedInstrument.getDefaultTuning()` is called once more for its `name`, which the end of `onCreate` already does. So the logging adds no null path that the existing code does not already have.

A test should pin down a few cases. An unknown id should leave `editedInstrument` null and write the warning. A stored count of 2 or 9 should still pass the same position to `setSelection` as before and produce the range warning. A 6-string record with a 6-note tuning should produce no warnings. A tuning whose length differs from the string count should produce the mismatch warning, while the button texts match what they are today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 
 public class CustomInstrumentManager extends BaseActivity
 {
+	/** Tag for this screen's log messages. */
+	private static final String	TAG = "CustomInstrumentManager";
+
 	/**
 	 * Set from the left-handed preference. When true, the note buttons list strings in reversed
 	 * order, and the save listener reverses them back before storing.
@@ -102,7 +106,18 @@
 	    // A value of -1 means the extra is absent, so a new instrument is being created.
 	    long	instrumentId = getIntent().getLongExtra("dbinstrument_id", -1);  
 	    if (instrumentId != -1)
+	    {
 	    	editedInstrument = InstrumentRecord.findById(instrumentId);
+	    	// A missing record silently drops the screen into create mode, so say so in the log.
+	    	if (editedInstrument == null)
+	    		Log.w(TAG, "No instrument record found for dbinstrument_id " + instrumentId
+	    				+ "; falling back to creating a new instrument");
+	    	else
+	    		Log.d(TAG, "Editing instrument " + instrumentId + " '" + editedInstrument.name
+	    				+ "' with " + editedInstrument.stringCount + " strings");
+	    }
+	    else
+	    	Log.d(TAG, "No dbinstrument_id extra; creating a new instrument");
 	    
 	    noteButton1 = (Button)findViewById(ViewIds.custom_instrument_tuning_note_1);
 	    noteButton2 = (Button)findViewById(ViewIds.custom_instrument_tuning_note_2);
@@ -148,7 +163,13 @@
         	instrumentNameEdit.setText(editedInstrument.name);
         	// Converts the count to a position by subtracting the first item; a 6-string
         	// instrument gives 6 - 3 = position 3.
-        	stringCountSpinner.setSelection(editedInstrument.stringCount - stringCountAdapter.getItem(0));
+        	final int	position = editedInstrument.stringCount - stringCountAdapter.getItem(0);
+        	if (position < 0 || position >= stringCountAdapter.getCount())
+        		Log.w(TAG, "Stored string count " + editedInstrument.stringCount + " of instrument '"
+        				+ editedInstrument.name + "' is outside the spinner range " + stringCountAdapter.getItem(0)
+        				+ " to " + stringCountAdapter.getItem(stringCountAdapter.getCount() - 1)
+        				+ " (position " + position + ")");
+        	stringCountSpinner.setSelection(position);
         }
         
     	// Runs after the spinner selection is set, so the visible buttons match the selected count
@@ -192,6 +213,17 @@
 	    if (editedInstrument != null)
 	    {
     		final ArrayList<Note>	tuning = editedInstrument.getDefaultTuning().toTuning().getNotes(reverseTuningOrder);
+    		// The buttons show one note per string; a default tuning that disagrees with the
+    		// selected count leaves buttons blank or stale, and more notes than buttons fails below.
+    		if (tuning.size() != count)
+    			Log.w(TAG, "Default tuning '" + editedInstrument.getDefaultTuning().name + "' of instrument '"
+    					+ editedInstrument.name + "' has " + tuning.size() + " notes but " + count
+    					+ " strings are shown");
+    		if (tuning.size() > noteButtons.size())
+    			Log.e(TAG, "Default tuning has " + tuning.size() + " notes, more than the "
+    					+ noteButtons.size() + " note buttons");
+    		Log.d(TAG, "Showing tuning " + tuning
+    				+ (reverseTuningOrder ? " (reversed for left-handed order)" : ""));
     		
 		    for (int i=0; i < tuning.size(); i++)
 		    	noteButtons.get(i).setText(tuning.get(i).toString());
